The tests for playing media off Wi-Fi check too little of the prompt rule. One long case covers Wi-Fi, mobile, the setting and a lost connection, so an early failure hides the rest. Nothing checks that the prompt returns once the setting goes back off, that an accepted play survives a network change, that a play made with the setting on leaves no record, or that a device with no active network counts as offline. Give each rule its own case and cover those gaps, keeping every present check, so a regression points at the broken rule.

The rule under test has several inputs: the kind of network, whether it is connected, the non-Wi-Fi setting, and whether a play has already been accepted. The present case promptOnlyOnMobileWithTheSettingOff walks through the first three in one sequence. It starts on Wi-Fi, moves to connected mobile, turns the setting on, then disconnects. Each step inherits the state of the one before it, and JUnit stops at the first failed assert. If the Wi-Fi check breaks, I learn nothing about the setting or about isNoNetwork until that is fixed.

The sequence also only travels in one direction. The setting goes from off to on and never back, and the network goes from Wi-Fi to mobile and never back. Take a policy that goes quiet for good once the setting has been on. On connected mobile the present asserts see canPlayOnNonWifi return true, then false after setNonWifiPlayEnabled(true), and they are satisfied. With the return trip included, setNonWifiPlayEnabled(false) is followed by assertTrue on canPlayOnNonWifi, and the same policy fails there because it still answers false.

The disconnected check has a subtler limit. By the time the mobile network is set to disconnected, the setting is already on, so isNoNetwork is only shown to be true in that combination. Whether there is a connection should have nothing to do with the user's preference. I want the answer pinned with the setting off first and then on, which keeps the present combination and adds the more ordinary one. I also want isNoNetwork to be false on connected mobile, since today it is only asserted false on Wi-Fi, and a version that treats everything except Wi-Fi as offline would slip through.

A disconnected NetworkInfo is not the only shape of being offline. The platform's getActiveNetworkInfo returns null when there is no default network, which is what airplane mode normally looks like. The present helper always builds a NetworkInfo through ShadowNetworkInfo.newInstance, so that state cannot be expressed with it. A small companion helper that sets the shadow's active network to null covers it. I prefer that to a third meaning squeezed into network(int, boolean), where a type would have to be passed for a network that does not exist.

So I split the long case along the inputs. One case holds the setting off and moves the network from Wi-Fi to mobile and back. One holds connected mobile and moves the setting from off to on and back. One is only about isNoNetwork. All the existing asserts survive within those three, in the same network and setting combinations. I could leave the long method whole and append further steps, but that would deepen the very problem of later checks depending on earlier ones. A parameterised runner would also be awkward, because the class already runs under RobolectricTestRunner and the interesting part is the transitions rather than a flat table of states.

The accepted-play case has a weakness of its own. It records a play and asserts false, but it never shows that the answer was true beforehand. The later assertTrue after resetPlayTimes gives indirect evidence, yet a direct check before the recording makes the cause plain: on mobile with the setting off the value is true, and recordNonWifiPlayTimeIfDisabled is what turns it false. It costs one assert and keeps the existing two untouched.

That case also never leaves mobile. A phone that passes through Wi-Fi, or loses signal for a moment, should not ask the same question again, since the comment there says the answer holds until resetPlayTimes clears the record. I pin this by recording on mobile, moving to Wi-Fi, dropping the network altogether, and coming back to mobile, where canPlayOnNonWifi must still be false. A policy that discards its record on a network change passes today and would fail on that last assert.

The IfDisabled part of recordNonWifiPlayTimeIfDisabled is a condition that nothing exercises, because the present case calls it only with the setting off. To observe it I turn the setting on, call it, turn the setting off again and ask canPlayOnNonWifi on mobile. If the call stores a time regardless, the answer is false; if it honours its name, the answer is true. One caveat still has to be checked: should setNonWifiPlayEnabled itself clear stored times, this case would pass without proving much about the recording. It would still state the right outcome for the user.

I leave a few things alone on purpose. I do not assert what canPlayOnNonWifi says while there is no network, because the existing checks do not settle it and I would only be freezing whatever happens to be there. Nor do I tie markPlayTime to canPlayOnNonWifi; the two kinds of stored time are probably separate, and a test should not invent a link between them. The expiry of the window needs control over the clock the policy reads, which is a different piece of work.

Every new expectation follows from the method names and from comments already in these tests, and I expect the policy to meet them as it stands. The null network is the one I would look at first if anything disagrees, since it is probably the state least considered. Only test code is involved, the new helper is private, and no import is needed because shadowOf and ConnectivityManager are already in use.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * Leaves the device with no active network at all, as opposed to a disconnected one.
+     */
+    private void noActiveNetwork() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Sets the active network to an available one of the given type, CONNECTED or DISCONNECTED.
      */
     private void network(int type, boolean connected) {
@@ -49,10 +56,9 @@
     }
 
     @Test
-    public void promptOnlyOnMobileWithTheSettingOff() {
-        // By these asserts, canPlayOnNonWifi is true only where a prompt is due. It is false on
-        // Wi-Fi, true on connected mobile with the setting off, and false again once the setting
-        // is on.
+    public void promptFollowsTheNetworkWithTheSettingOff() {
+        // By these asserts, canPlayOnNonWifi is true only where a prompt is due. With the setting
+        // off and no play accepted, that is on connected mobile and not on Wi-Fi.
         network(ConnectivityManager.TYPE_WIFI, true);
         assertFalse(MediaWifiPolicy.canPlayOnNonWifi());
         assertFalse(MediaWifiPolicy.isNoNetwork());
@@ -60,24 +66,77 @@
         network(ConnectivityManager.TYPE_MOBILE, true);
         assertTrue(MediaWifiPolicy.canPlayOnNonWifi());
 
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertFalse(MediaWifiPolicy.canPlayOnNonWifi());
+    }
+
+    @Test
+    public void promptFollowsTheSettingOnMobile() {
+        // The setting reads back as written, and the prompt is due only while it is off.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertFalse(MediaWifiPolicy.isNonWifiPlayEnabled());
+        assertTrue(MediaWifiPolicy.canPlayOnNonWifi());
+
         MediaWifiPolicy.setNonWifiPlayEnabled(true);
         assertTrue(MediaWifiPolicy.isNonWifiPlayEnabled());
         assertFalse(MediaWifiPolicy.canPlayOnNonWifi());
 
-        // A disconnected mobile network counts as no network at all.
+        MediaWifiPolicy.setNonWifiPlayEnabled(false);
+        assertFalse(MediaWifiPolicy.isNonWifiPlayEnabled());
+        assertTrue(MediaWifiPolicy.canPlayOnNonWifi());
+    }
+
+    @Test
+    public void noNetworkWithTheSettingOffOrOn() {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertFalse(MediaWifiPolicy.isNoNetwork());
+
+        // A disconnected mobile network counts as no network at all, whatever the setting says.
         network(ConnectivityManager.TYPE_MOBILE, false);
+        assertTrue(MediaWifiPolicy.isNoNetwork());
+        MediaWifiPolicy.setNonWifiPlayEnabled(true);
+        assertTrue(MediaWifiPolicy.isNoNetwork());
+
+        // So does having no active network to ask about.
+        noActiveNetwork();
         assertTrue(MediaWifiPolicy.isNoNetwork());
     }
 
     @Test
     public void acceptedPlayHoldsUntilReset() {
         network(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(MediaWifiPolicy.canPlayOnNonWifi());
+
         // Recording a play on mobile with the setting off makes canPlayOnNonWifi false until
         // resetPlayTimes clears the record.
         MediaWifiPolicy.recordNonWifiPlayTimeIfDisabled();
         assertFalse(MediaWifiPolicy.canPlayOnNonWifi());
 
         MediaWifiPolicy.resetPlayTimes();
+        assertTrue(MediaWifiPolicy.canPlayOnNonWifi());
+    }
+
+    @Test
+    public void acceptedPlayOutlastsNetworkChanges() {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        MediaWifiPolicy.recordNonWifiPlayTimeIfDisabled();
+
+        // Neither a spell on Wi-Fi nor a lost connection makes the prompt due again on mobile.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertFalse(MediaWifiPolicy.canPlayOnNonWifi());
+        noActiveNetwork();
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertFalse(MediaWifiPolicy.canPlayOnNonWifi());
+    }
+
+    @Test
+    public void playWithTheSettingOnIsNotRecorded() {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        MediaWifiPolicy.setNonWifiPlayEnabled(true);
+        MediaWifiPolicy.recordNonWifiPlayTimeIfDisabled();
+
+        // A time stored here would keep the prompt away once the setting is off again.
+        MediaWifiPolicy.setNonWifiPlayEnabled(false);
         assertTrue(MediaWifiPolicy.canPlayOnNonWifi());
     }
 
